Session XML written for the server carries installation properties as ISP elements, but reading it back keeps only InstallationProperties elements, so those properties are silently lost. Reading should recover the properties whichever target wrote the document, while storage documents load as they do today.

When a session element has an installation attribute, Deserialize sets the InstallationID and then queries only the "InstallationProperties" children of the session node. Every key/value pair with a non-empty key and value goes into InstallationSettings. The comment above that query admits the gap: Serialize writes the same data under the name "ISP" when the target is Server. So a document produced for the server has its ISP children ignored, and the session comes back with an ID but no properties. Nothing else in the document marks which target wrote it, so the reader cannot pick the right name up front.

The obvious move is to query both names. I could copy the inline loop a second time for "ISP", but that would duplicate fifteen lines of filtering. I could also use an XPath union in one query, but that depends on GetNodeSet evaluating full XPath, which I would rather not assume. A small private helper that takes the node list and the target InstallationSettings keeps the key/value filtering in one place. Deserialize then calls it once for each element name. The helper declares throws Exception like ReadException here, so nothing changes for callers, who already handle Exception.

For storage documents there are no ISP children, so the second query adds nothing and the result stays as it is now. Take a session with installation="abc" and a child InstallationProperties key="os" value="win": it still yields os=win. Now take the same session written for the server with ISP key="os" value="win". Today it yields an empty property map, and afterwards it yields os=win. If a document somehow held both names, both sets are added, and a repeated key probably just overwrites through InstallationSettings.Add, which still needs checking. The rule that properties are read only when an installation ID is present stays as it is.

A test should run Serialize with SerializationTarget.Server on a session whose settings have changed, then call Deserialize and check that the properties come back. It should also confirm that a Storage round trip still gives the same map, and that entries with an empty key or value are still dropped under both names.

@@ -122,26 +122,10 @@
 						if (!StringUtil.IsNullOrEmpty(installationId))
 						{
 							session.InstallationSettings.InstallationID = installationId;
-							// Only the Storage element name is read here; Serialize writes the
-							// same data as ISP for the server.
-							NodeList nodeSetIsp = reader.GetNodeSet("InstallationProperties", node);
-							if (nodeSetIsp != null)
-							{
-								for (int isp = 0; isp < nodeSetIsp.getLength(); isp++)
-								{
-			                        Node ispNode = nodeSetIsp.item(isp);
-			                        if (ispNode instanceof Element)
-			                        {
-			                            Element e = (Element)ispNode;
-			                            String key = e.getAttribute("key");
-			                            String value = e.getAttribute("value");
-			                            if (!StringUtil.IsNullOrEmpty(key)&& !StringUtil.IsNullOrEmpty(value))
-			                            {
-			                                session.InstallationSettings.Add(key, value);
-			                            }
-			                        }
-                        		}
-							}
+							// Serialize names these elements InstallationProperties for Storage
+							// and ISP for the server, so both names are read.
+							ReadInstallationProperties(reader.GetNodeSet("InstallationProperties", node), session.InstallationSettings);
+							ReadInstallationProperties(reader.GetNodeSet("ISP", node), session.InstallationSettings);
                         }
 
 						NodeList nodeSetFeature = reader.GetNodeSet("Feature", node);
@@ -268,6 +252,29 @@
 			}
 		}
 		return holder;
+    }
+
+    /**
+     * Adds the key and value attributes of each element in the list to the settings, dropping
+     * entries with an empty key or value. A null list adds nothing.
+     */
+    private static void ReadInstallationProperties(NodeList nodeSetIsp, InstallationSettings settings) throws Exception
+    {
+        if (nodeSetIsp == null) return;
+        for (int isp = 0; isp < nodeSetIsp.getLength(); isp++)
+        {
+            Node ispNode = nodeSetIsp.item(isp);
+            if (ispNode instanceof Element)
+            {
+                Element e = (Element)ispNode;
+                String key = e.getAttribute("key");
+                String value = e.getAttribute("value");
+                if (!StringUtil.IsNullOrEmpty(key)&& !StringUtil.IsNullOrEmpty(value))
+                {
+                    settings.Add(key, value);
+                }
+            }
+        }
     }
 
     /**
